A SubmitterVO built from strings accepts an active setting but ignores it, so getActiveIA gives the same answer whether the caller asked for an active or an inactive user. A stated "true" or "false" should be what getActiveIA reports for that object. Callers who pass an empty or missing value should keep getting today's answer.

The constructor that takes strings has an active parameter next to changePswd, but only changePswd has any effect: it goes into setHasToChangePassword, while active is dropped without a word. getActiveIA then builds its text purely from the inherited isActiveAtCurrentApplication, which nothing in the constructor has told about the argument. Two new users that differ only in active therefore give identical answers, and one of them is wrong.

The obvious remedy would be to push the value into the inherited flag, but I only know the reading side, isActiveAtCurrentApplication, and do not want to guess at a matching setter or its meaning for the current application. Putting it in the property set beside the address would probably end up in saved data, which is worse. I prefer to remember the stated value in the object and let getActiveIA prefer it. Code that saves a user probably reads the inherited flag directly, and that still has to be checked; this change only corrects what getActiveIA reports.

The value must not be treated like changePswd, where everything except "true" means false. The user service builds lookup objects with "" for active, and those have not stated anything. So only "true" and "false", in any case, count as a choice; "" and null leave the field null and getActiveIA falls back to the inherited flag. With active "FALSE", the present code returns the inherited flag's text, the same as for "true"; afterwards it returns "false". With "" the result is the same as now. Objects wrapped from an ExtendedUserVO, as the submitter cache does, never set the field and also keep the inherited answer.

The field has to be an ordinary one, not transient, because the class is Serializable and the choice would otherwise vanish in a remote call. That alters the serialized form, so client and server probably need to be deployed together. A stated value also wins over any later change to the inherited flag on the same object, which is worth checking among callers. The line on standard output still shows the inherited flag, so it can differ from the returned text. A test should pin down "true", "FALSE", "" and null, comparing the last two with isActiveAtCurrentApplication.

@@ -16,9 +16,13 @@
 
     private long accesstime_;
 
+    // Active setting stated on construction; null if none was, then the inherited flag counts.
+    private Boolean requestedActive_;
+
     /**
      * Builds a new user from strings: changePswd becomes true only for "true" in any case, the
-     * start date is now, and accesstime_ stays 0.
+     * start date is now, and accesstime_ stays 0. For active, "true" and "false" in any case are
+     * kept for getActiveIA; any other value, such as "" or null, states nothing.
      */
     public SubmitterVO(String userName, String fullname,
             String descr, String email, String address, String phone,
@@ -33,6 +37,9 @@
         super.setHasToChangePassword(new Boolean(changePswd));
         super.setStartDate(new Long(System.currentTimeMillis()));
         super.setExpireDate(activeuntil);
+        if ("true".equalsIgnoreCase(active) || "false".equalsIgnoreCase(active)) {
+            requestedActive_ = Boolean.valueOf(active);
+        }
 
     }
 
@@ -77,12 +84,16 @@
     }
 
     /**
-     * Returns "true" or "false" as text and also prints the flag to standard output.
+     * Returns "true" or "false" as text: the setting stated on construction if there was one,
+     * else the inherited flag. Also prints the inherited flag to standard output.
      */
     public String getActiveIA() {
         System.out.println("super.isActiveAtCurrentApplication()"
                 + super.isActiveAtCurrentApplication());
         String val = "" + super.isActiveAtCurrentApplication();
+        if (requestedActive_ != null) {
+            val = requestedActive_.toString();
+        }
         return val;
     }
 
